Building a payment request keeps the merchant's settings on the payment object itself. The optional trader type and channel are only overwritten when a merchant configures them, so a merchant who leaves them out gets whatever the previous merchant on that object had, not the defaults "01" and "0". Overlapping calls can also mix each other's settings.

Every request must depend only on the settings of its own merchant, with the defaults applied whenever an optional one is absent. The notification side should likewise keep nothing between calls. Required settings, the order they are checked in, all message texts and the form sent to the bank stay as they are.

The trouble starts with where the merchant's settings live. gateWay, mercode, traderType, channel, backurl, the two private key values and publicKeyPath are all instance fields, although each belongs to a single paymentId and is looked up again on every call. The object therefore remembers the last merchant it served, and nothing in the class needs that memory.

For the required settings the memory is mostly harmless in sequence, because each one is either overwritten or the call returns a message. For traderType and channel it is not. They are assigned only inside a containsKey check, with no branch that puts the default back. The initial values "01" and "0" hold only until the first merchant who configures something else.

Take one object and two calls. The first merchant has traderType "02" and channel "5". The second has mercode "M2" and configures neither optional key. Under the present lines the second signed string begins with M2#02#5#, and the hidden inputs carry 02 and 5 as well. The signature is consistent with the form, so nothing on this side reveals that the values belong to somebody else.

With the settings held per call, the second request begins with M2#01#0#, because a fresh holder starts from the defaults and finds no override. The first request still begins with its own mercode followed by #02#5#. The order in which merchants pay stops mattering, and that is the property I want.

The same fields are a problem when two calls overlap on one instance. One thread can finish loading, then another can replace mercode or backurl before the first one concatenates its string. Even the string and the inputs could differ, since both read the fields separately. I don't know here how the instances are created, but they are probably reused, and the existing comment about an override persisting for later calls already assumes so.

The smallest remedy would be two else branches that reset traderType and channel. That cures the sequential case and leaves the overlapping one, and it keeps the trap open for the next optional setting. Synchronising getPayHTML would cover both only together with those resets, and it would make independent payments wait on each other while an order is loaded and a signature computed. Neither addresses the actual mistake, which is the lifetime of the data.

So I give the settings a small private holder, PayParams, created inside getPayHTML and dropped when it returns. Plain local variables would also work, but then the whole block of checks stays in the middle of the method. The holder lets the loading and the defaults sit together, and getPayHTML reads as load, fetch the order, sign, build the form.

The class reports configuration problems as message strings, so the loader follows suit: load returns the message for the first thing wrong, or null when everything is there. getPayHTML passes a non-null message straight back. I prefer that to an exception, because the method's catch block wraps exception text in its own wording, and the configuration messages would come out changed.

Check order needs care. Today the blank test on the rewritten backurl runs before privateKeyPath is looked at. If the rewrite comes back blank and privateKeyPath is also missing, the answer is 参数backUrl没有配置，请与管理员联系！ and not the one about the key. Testing all required names in one go at the top would alter that. I therefore check gateWay, mercode and backurl first, then the blank rewrite, then the remaining three.

Those required-key messages share one pattern, with only the name differing, so a helper that takes the names and returns the first missing one's message reproduces them. A map without mercode still gives 参数mercode没有配置，请与管理员联系. The blank backurl message is spelt backUrl and ends in a full-width exclamation mark, so it stays a literal of its own. The empty-map message does too.

publicKeyPath is an oddity on the request side. getPayHTML insists on it, yet signing uses only the private key path and password. I keep the requirement, since dropping it would let a half-configured merchant send customers to the bank and fail only when the notification arrives. The value itself has no use there, so the holder does not store it.

getFromBank reloads only publicKeyPath, and that can simply become a local variable. I turn its nested condition into two early returns with the same two texts, including the exclamation mark that its publicKeyPath message has and the request side's does not. The later verification can go on using the same name. currency and algorithm are not merchant settings and the loading never assigns them, so they remain where they are.

The form must not shift by a character, because the gateway checks a signature over these values. The signed string keeps its eleven fields and their order, and each input keeps its name and spacing. Only the source of the gateway address, mercode, traderType, channel and backurl moves to the holder. getHttpUrl is still called with "/payment", and since I can't rule out that it declares an exception, load declares throws Exception; the call sits inside the existing try, so failures end up in the same catch. The header comment and the one about reloading also have to stop describing instance fields.

A test should use one instance for two merchants in a row, the first with both optional keys and the second with neither, and assert that the second form carries 01 and 0. A second case should repeat one merchant after its override is taken out of the configuration. I would also pin the message for each missing required key, and the blank backurl combined with a missing privateKeyPath, since that pairing is the easiest to reorder by accident. One behaviour deserves a check before release: a merchant whose payments only worked through an inherited traderType or channel will now send the defaults and needs the value configured explicitly.

@@ -1,8 +1,9 @@
 /*
  * Builds a signed HTML form that posts a payment request to the bank gateway, and processes the
  * bank's notification by checking its signature and recording the payment on the order. Both flows
- * load the merchant's payment parameters by paymentId into instance fields and share the signing
- * algorithm. getPayHTML signs eleven '#'-joined fields with the private key. getFromBank rebuilds
+ * load the merchant's payment parameters by paymentId on every call, keep none of them on the
+ * instance, and share the signing algorithm. getPayHTML signs eleven '#'-joined fields with the
+ * private key. getFromBank rebuilds
  * twelve returned fields and verifies them with the public key before updating the pay record and
  * order totals. Errors come back as message strings through the same return value; refund and
  * query return null.
@@ -32,23 +33,7 @@
  * @description:华润银行
  */
 public class HuaRunBankPay extends AbstractPayInterface {
-	/**
-	 * Overwritten from the merchant parameters on every getPayHTML call; only publicKeyPath is
-	 * reloaded by getFromBank.
-	 */
-	private String gateWay;
-	private String mercode;
-	/**
-	 * Default used unless the parameters contain traderType; an override persists on this instance
-	 * for later calls that lack the key.
-	 */
-	private String traderType = "01"; //商户类型
-	private String channel = "0";	//业务渠道编号
 	private String currency = "CNY";//币种
-	private String backurl;
-	private String privateKeyPath;
-	private String privateKeyPwd;
-	private String publicKeyPath;
 	/**
 	 * Used both to sign the outgoing request and to verify the notification, so both sides must
 	 * agree on it.
@@ -65,64 +50,12 @@
 			String paymentId = payRec.optString("paymentId");
 			// 获取支付接口参数
 			ConcurrentHashMapExt hm = IsoneModulesEngine.merchantPaymentService.getParameterByPaymentId(paymentId);
-			// An empty parameter map stops the call before any field is assigned.
-			if(hm.size()<=0) {
-				msg = "支付接口参数没有配置，请与管理员联系";
+			// The parameters live for this call only; the first problem found ends it with a message.
+			PayParams params = new PayParams();
+			msg = params.load(hm);
+			if (msg != null) {
 				return msg;
 			}
-			if(!hm.containsKey("gateWay")){
-	        		msg = "参数gateWay没有配置，请与管理员联系";
-	        		return msg;
-	        	} else {
-	        		gateWay = (String)hm.get("gateWay");
-	        	}
-		        if(!hm.containsKey("mercode")){
-		        		msg = "参数mercode没有配置，请与管理员联系";
-		        		return msg;
-		        	} else {
-		        		mercode = (String)hm.get("mercode");
-		        	}
-		        if(!hm.containsKey("backurl")){
-		        		msg = "参数backurl没有配置，请与管理员联系";
-		        		return msg;
-		        	} else {
-		        		backurl = (String)hm.get("backurl");
-		        		// The configured value is rewritten by PaymentUtil.getHttpUrl with
-		        		// "/payment"; the blank check below runs on the rewritten result, so an
-		        		// empty configured value or an empty rewrite both fail.
-		        		backurl = PaymentUtil.getHttpUrl(backurl, "/payment");
-		        	}
-		        	if (StringUtils.isBlank(backurl)) {
-	        		msg = "参数backUrl没有配置，请与管理员联系！";
-	        		return msg;
-		        	}
-		        if(!hm.containsKey("privateKeyPath")){
-		        		msg = "参数privateKeyPath没有配置，请与管理员联系";
-		        		return msg;
-		        	} else {
-		        		privateKeyPath = (String)hm.get("privateKeyPath");
-		        	}
-		        if(!hm.containsKey("privateKeyPwd")){
-		        		msg = "参数privateKeyPwd没有配置，请与管理员联系";
-		        		return msg;
-		        	} else {
-		        		privateKeyPwd = (String)hm.get("privateKeyPwd");
-		        	}
-		        if(!hm.containsKey("publicKeyPath")){
-		        		msg = "参数publicKeyPath没有配置，请与管理员联系";
-		        		return msg;
-		        	} else {
-		        		publicKeyPath= (String)hm.get("publicKeyPath");
-		        	}
-		        
- 		        // Optional keys: when absent, the field keeps its current value rather than being
- 		        // reset to the default.
- 		        if (hm.containsKey("traderType")) {
- 		        		traderType = (String)hm.get("traderType");
- 		        }
- 		        if (hm.containsKey("channel")) {
- 		        		channel = (String)hm.get("channel");
- 		        }
 			// 获取订单信息
 			JSONObject jOrder = IsoneOrderEngine.orderService.getOrder(payRec.optString("orderId"));
 			String goodsName = OrderUtil.getOrderAliasCode(jOrder);
@@ -138,15 +71,15 @@
 			String remark = "";
 			// Field order here must match the hidden inputs below, because the bank checks the
 			// signature over these values; an empty remark yields two adjacent '#' separators.
-			String strData = mercode + "#" + traderType + "#" + channel + "#" + goodsName + "#" + goodsnum + "#" +
-					currency + "#" + orderId + "#" + amount + "#" + orderDate + "#" + remark + "#" + backurl;
+			String strData = params.mercode + "#" + params.traderType + "#" + params.channel + "#" + goodsName + "#" + goodsnum + "#" +
+					currency + "#" + orderId + "#" + amount + "#" + orderDate + "#" + remark + "#" + params.backurl;
 			NetpaySignature nps = new NetpaySignature();  
-			String signedData = nps.sign(algorithm, strData,privateKeyPath,privateKeyPwd); 
+			String signedData = nps.sign(algorithm, strData, params.privateKeyPath, params.privateKeyPwd);
 			html.append("<form name = \"payOrderForm\" id=\"payOrderForm\" method = \"post\" action = \"" +
-					gateWay + "\"/>");
-			html.append("<input type = \"hidden\" name = \"mercode\" value = \"" + mercode + "\"/>");
-			html.append("<input type = \"hidden\" name = \"traderType\" value = \"" + traderType + "\"/>");
-			html.append("<input type = \"hidden\" name = \"channel\" value = \"" + channel + "\"/>");
+					params.gateWay + "\"/>");
+			html.append("<input type = \"hidden\" name = \"mercode\" value = \"" + params.mercode + "\"/>");
+			html.append("<input type = \"hidden\" name = \"traderType\" value = \"" + params.traderType + "\"/>");
+			html.append("<input type = \"hidden\" name = \"channel\" value = \"" + params.channel + "\"/>");
 			html.append("<input type = \"hidden\" name = \"goodsName\" value = \"" + goodsName + "\"/>");
 			html.append("<input type = \"hidden\" name = \"goodsnum\" value = \"" + goodsnum + "\"/>");
 			html.append("<input type = \"hidden\" name = \"currency\" value = \"" + currency + "\"/>");
@@ -154,7 +87,7 @@
 			html.append("<input type = \"hidden\" name = \"amount\" value = \"" + amount + "\"/>");
 			html.append("<input type = \"hidden\" name = \"orderDate\" value = \"" + orderDate + "\"/>");
 			html.append("<input type = \"hidden\" name = \"remark\" value = \"" + remark + "\"/>");
-			html.append("<input type = \"hidden\" name = \"backurl\" value = \"" + backurl + "\"/>");
+			html.append("<input type = \"hidden\" name = \"backurl\" value = \"" + params.backurl + "\"/>");
 			// The signature travels with the plain fields so the gateway can verify them.
 			html.append("<input type = \"hidden\" name = \"signData\" value = \"" + signedData + "\"/>");
 			html.append("<input type=\"submit\" value=\"提交付款\"/>");
@@ -176,17 +109,16 @@
 			String paymentId = payRec.optString("paymentId");
 			// 获取支付接口参数
 			ConcurrentHashMapExt hm = IsoneModulesEngine.merchantPaymentService.getParameterByPaymentId(paymentId);
-			// Verification only needs publicKeyPath, so the other parameters are not reloaded
-			// here.
-			if(hm.size()>0) {
-				if(hm.containsKey("publicKeyPath")){publicKeyPath= (String)hm.get("publicKeyPath");} else {
-					 errorMsg = "参数publicKeyPath没有配置，请与管理员联系！";
-				        return errorMsg;
-				}
-			} else {
+			if (hm.size() <= 0) {
 				errorMsg = "支付接口参数没有配置，请与管理员联系";
-		        return errorMsg;
-			}
+				return errorMsg;
+			}
+			if (!hm.containsKey("publicKeyPath")) {
+				errorMsg = "参数publicKeyPath没有配置，请与管理员联系！";
+				return errorMsg;
+			}
+			// Verification only needs publicKeyPath, so the other parameters are not read here.
+			String publicKeyPath = (String)hm.get("publicKeyPath");
 			String bankId = request.getParameter("bankId");
 			String tranCode = request.getParameter("tranCode");
 			String serialNo = request.getParameter("serialNo");
@@ -308,4 +240,70 @@
 		// Always returns null for any pay record.
 		return null;
 	}
+
+	/**
+	 * Merchant parameters of a single payment request. Every getPayHTML call fills its own object,
+	 * so a value configured for one merchant cannot reach the request of another.
+	 */
+	private static class PayParams {
+		private String gateWay;
+		private String mercode;
+		/**
+		 * Defaults used whenever the merchant's parameters lack the key.
+		 */
+		private String traderType = "01"; //商户类型
+		private String channel = "0";	//业务渠道编号
+		private String backurl;
+		private String privateKeyPath;
+		private String privateKeyPwd;
+
+		/**
+		 * Reads the parameters from the map. Returns the message for the first problem found, or
+		 * null when everything required is present.
+		 */
+		private String load(ConcurrentHashMapExt hm) throws Exception {
+			if (hm.size() <= 0) {
+				return "支付接口参数没有配置，请与管理员联系";
+			}
+			String msg = checkRequired(hm, "gateWay", "mercode", "backurl");
+			if (msg != null) {
+				return msg;
+			}
+			gateWay = (String)hm.get("gateWay");
+			mercode = (String)hm.get("mercode");
+			// The blank check runs on the result of PaymentUtil.getHttpUrl, so an empty
+			// configured value or an empty rewrite both fail. It comes before the key checks.
+			backurl = PaymentUtil.getHttpUrl((String)hm.get("backurl"), "/payment");
+			if (StringUtils.isBlank(backurl)) {
+				return "参数backUrl没有配置，请与管理员联系！";
+			}
+			// publicKeyPath must be configured before a payment starts, but only getFromBank uses
+			// its value, so it is not kept here.
+			msg = checkRequired(hm, "privateKeyPath", "privateKeyPwd", "publicKeyPath");
+			if (msg != null) {
+				return msg;
+			}
+			privateKeyPath = (String)hm.get("privateKeyPath");
+			privateKeyPwd = (String)hm.get("privateKeyPwd");
+			if (hm.containsKey("traderType")) {
+				traderType = (String)hm.get("traderType");
+			}
+			if (hm.containsKey("channel")) {
+				channel = (String)hm.get("channel");
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the message for the first name the map lacks, or null when it has them all.
+		 */
+		private static String checkRequired(ConcurrentHashMapExt hm, String... names) {
+			for (String name : names) {
+				if (!hm.containsKey(name)) {
+					return "参数" + name + "没有配置，请与管理员联系";
+				}
+			}
+			return null;
+		}
+	}
 }
